The test for sorting signed-up parties checks only how many parties land in each state. A party sorted into the wrong state goes unnoticed when another one takes its place, for example when the two sides of the ten-minute sign-in limit are swapped. The tests should pin down the state of each unfinished party individually, and show that a finished party is neither announced nor counted, so that a broken time limit cannot pass.

The sorting test feeds ten rooms into one `classify` call and compares a single banner text. That text carries only a count per state, such as `1局需要签到` and `2局等待签到`. The comments beside some of the rooms say which state each one should reach, but the banner assertion never ties a room to a state. The cause is therefore in the test's own logic: totals are compared where membership is meant.

Rooms 4 and 5 show the gap. Room 4 starts at 20:09:59 and must sign in, while room 5 starts at 20:10:00 and must wait. If the sorting code swapped them, one party would still need to sign in, and two would still be waiting, namely rooms 4 and 6. The banner would read exactly the same, so the present comparison passes. With each room checked separately, room 4 must give `你有1局正在连麦，1局需要签到`. The swapped code would give `你有1局正在连麦，1局等待签到` instead, and the test fails.

I want each room checked next to one talking party rather than alone. A single state has its own sentence, and the only one these lines spell out is the sign-in one. Guessing the others would rest the test on wording I have not confirmed. With a talking party beside it, the banner should use the joined form that the large case already shows, where the states are separated by `，`. I infer that two states are joined in the same way as seven, and the first run should confirm it. Exposing the internal lists of `MaskedBallRoomData` would also work, but it would tie the test to its internals when the banner text already says enough.

The large case stays as it is, because it still pins the order of the states and the joined sentence. The individual checks reuse the same start times. Both sides of the fifteen-minute limit are covered, with 19:45:01 still able to grab a seat and 19:45:00 waiting. So are both sides of the ten-minute limit. The start 19 seconds ahead keeps its seat state, but I do not add a check for where that short window ends, because the expected texts here do not settle it. The avatar, `signed` and `waiting_confirm` rooms get the same treatment, since they could trade places in the totals just as easily. Each check also expects a total of two, so a party that is named but not counted is caught as well.

The finished party needs a different check, because it has no state to name. In the single-state case, one party to sign in sits beside an `over` room, so the total must be 1; if the finished room were counted, it would be 2. An `over` room on its own should give an empty text and a total of 0, just as having no parties gives an empty text.

The comments in the large case need a small improvement too. The one on room 6 says it is too late for the seat rule but not where it goes instead, and rooms 8 and 9 have no comment at all. Stating the outcome there lets a reader match the rooms to the counts in the expected text. Only the tests change, so the sorting itself behaves as before.

@@ -23,6 +23,13 @@
         replaceAll(rooms.toList().filterNotNull()); classifyParties()
     }
 
+    // Next to a talking party the text names the state of the other one, so a wrong state cannot hide in the totals.
+    private fun assertSortedInto(state: String, party: RoomSessionInfo) {
+        val data = classify(room(1, "talking"), party)
+        assertEquals("你有1局正在连麦，$state", data.getStatusText())
+        assertEquals(2, data.totalPartyCount)
+    }
+
     @Test
     fun confirmedPartiesAreSortedByTimeToStart() {
         val data = classify(
@@ -31,10 +38,10 @@
             room(3, "confirmed", "2026-03-10T20:00:19+0800"),     // starts in 19 s: grab a seat
             room(4, "confirmed", "2026-03-10T20:09:59+0800"),     // starts within 10 min: sign in
             room(5, "confirmed", "2026-03-10T20:10:00+0800"),     // 10 min or more ahead: wait
-            room(6, "confirmed", "2026-03-10T19:45:00+0800"),     // 15 min ago: too late for the seat rule
+            room(6, "confirmed", "2026-03-10T19:45:00+0800"),     // 15 min ago: too late for the seat rule, so wait
             room(7, "confirmed", random = false),                  // avatar not chosen yet
-            room(8, "signed"),
-            room(9, "waiting_confirm"),
+            room(8, "signed"),                                    // signed in: about to talk
+            room(9, "waiting_confirm"),                           // still has to confirm
             room(10, "over"),
         )
         assertEquals("你有1局正在连麦，2局可抢空位，1局需要签到，1局即将连麦，2局等待签到，1局需要选头像，1局需要确认参加",
@@ -50,7 +57,29 @@
         val data = classify(room(4, "confirmed", "2026-03-10T20:05:00+0800"), room(5, "over"))
         assertEquals("你有1局需要签到", data.getStatusText())
         assertEquals("4", data.getSoleParty()?.id)
+        assertEquals(1, data.totalPartyCount)
         assertEquals("", classify().getStatusText())
         assertNull(classify().getSoleParty())
+        // A finished party alone is neither announced nor counted.
+        val finished = classify(room(10, "over"))
+        assertEquals("", finished.getStatusText())
+        assertEquals(0, finished.totalPartyCount)
+    }
+
+    @Test
+    fun startTimeDecidesTheStateOfAConfirmedParty() {
+        // Both sides of the limits: 15 min after the start and 10 min before it.
+        assertSortedInto("1局等待签到", room(6, "confirmed", "2026-03-10T19:45:00+0800"))
+        assertSortedInto("1局可抢空位", room(2, "confirmed", "2026-03-10T19:45:01+0800"))
+        assertSortedInto("1局可抢空位", room(3, "confirmed", "2026-03-10T20:00:19+0800"))
+        assertSortedInto("1局需要签到", room(4, "confirmed", "2026-03-10T20:09:59+0800"))
+        assertSortedInto("1局等待签到", room(5, "confirmed", "2026-03-10T20:10:00+0800"))
+    }
+
+    @Test
+    fun avatarAndStatusDecideTheOtherStates() {
+        assertSortedInto("1局需要选头像", room(7, "confirmed", random = false))
+        assertSortedInto("1局即将连麦", room(8, "signed"))
+        assertSortedInto("1局需要确认参加", room(9, "waiting_confirm"))
     }
 }
